The subthemes screen should show the title of the chosen theme in its toolbar for as long as its view exists. Today the title is also overwritten by the navigation wiring: whenever the current destination changes, the toolbar takes that destination's label if it has one. So when the user opens a subtheme or goes back, the departing screen can show another screen's title, and if the same view comes back it does not regain the theme title. Keep the theme title in place throughout. Toolbar navigation should work as before, and nothing should linger once the view is destroyed.

The toolbar title on this screen has two writers. One is the observer on viewModel.title, which puts the chosen theme's title into appbar.toolbar. The other is less obvious: setupWithNavController does more than connect the up button. It registers a destination listener on the NavController, and that listener copies the label of each new destination into the toolbar title whenever the label is set. Nothing in onViewCreated settles which of the two should win.

On first display the order happens to work out. The helper's listener is called as soon as it is registered and writes the label of the current destination. The title observer is bound to viewLifecycleOwner, so it fires once the view is started, and the theme title lands on top. From then on the observer stays quiet unless the title value is set again, while the helper keeps reacting to every destination change.

Take a theme titled "Triangles" and suppose the web page destination carries the label "Page". The user taps a subtheme, the selectedId observer navigates, and the NavController notifies its listeners while this view is still attached. Under the present lines the toolbar goes from "Triangles" to "Page" on a screen that is only on its way out. Going back does the same with the label of the previous destination. Whether the graph sets these labels still has to be checked; a destination without one leaves the title alone.

There is a second, rarer consequence. If the user returns before the old view is destroyed and that view is reused, the helper writes this destination's own label. LiveData does not deliver "Triangles" again, because the observer has already received that version. The generic label then stays until the view is rebuilt or the title is set anew. That rules out treating this as a purely cosmetic flicker during the transition.

The theme title therefore has to be written again after the helper has done its work. I register a listener of our own, titleKeeper, on the same NavController right after setupWithNavController. The NavController calls its listeners in the order they were added, so ours always runs second. In the example the helper writes "Page" and titleKeeper puts "Triangles" back within the same dispatch, before a frame can be drawn with the wrong text.

I considered dropping setupWithNavController and wiring the toolbar by hand. That would remove the second writer altogether, but I would then have to reproduce the arrow drawable, its content description and the rule for top-level destinations, all of which the helper already provides. Clearing the labels in the navigation graph would reach beyond this screen, since another toolbar may rely on them. Keeping the helper and correcting only the title is the smaller step. The arrow goes on following the helper exactly as it does now.

A NavController also calls a new listener immediately when it already has a current destination. That helps here, because titleKeeper replaces the label the helper has just written without waiting for the view to start. It relies on the title being set already, and the comment in onCreateView says that onReady takes care of that before any observer is attached. The same comment claims that LiveData delivers at the moment observe is called, which is not quite right for a view that has not started, so I correct it while adding the direct read.

An unset title needs some care. showThemeTitle reads viewModel.title.value and does nothing when it is null, so a screen without a title keeps whatever the helper wrote, as it does today. Writing null from the listener would blank the toolbar in that case, which would be a new behaviour. The observer still assigns whatever it receives, so later updates of the title reach the toolbar by the same route as before.

The listener's lifetime matters more than the listener itself. The NavController outlives this view, and titleKeeper captures the fragment, so leaving it registered would hold on to the fragment and add another registration each time the view is created again. I remove it in onDestroyView, before the binding is cleared, which pairs one registration with one removal per view. The lookup of the controller should still succeed there, since the fragment remains attached to its host at that point. showThemeTitle also goes through binding with a safe call, so it adds no new assumption about order.

The toolbar code moves into setUpToolbar, because the order of the helper and the listener is now a rule and is easier to protect when the two calls sit together. The binding is passed in as a parameter, which leaves the header's remark about both binding!! uses true. The class keeps its name, its base class and its public methods, so the generated Hilt code, which casts to SubThemesFragment and refers to its class, is unaffected.

A test should host the fragment with a test NavController whose graph gives the web page a label, set a theme title, and navigate through the action. The toolbar must still read the theme title straight after the destination changes, and again after popping back while the same view is alive. A second case should destroy the view, change the destination, and check that the old toolbar is left untouched by titleKeeper. A third should leave the title unset and confirm that the destination label remains.

@@ -3,7 +3,9 @@
  * that id to SubThemesViewModel. onViewCreated attaches observers for the toolbar title, the list
  * and the selection. A tap goes from SubThemesViewHolder through onItemClick into selectedId,
  * which triggers navigation to the web page. The binding exists only from onCreateView until
- * onDestroyView, and both binding!! uses depend on that order.
+ * onDestroyView, and both binding!! uses depend on that order. The toolbar title always belongs to
+ * the theme: titleKeeper restores it after each destination change, and it is registered on the
+ * NavController from onViewCreated until onDestroyView.
  */
 package ru.valtato.geometry.presentation.main.elements
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
@@ -35,6 +38,12 @@
     private var binding: FragmentSubthemesBinding? = null
     private lateinit var adapter: SubThemesAdapter
 
+    // setupWithNavController writes the label of every new destination into the toolbar, even while
+    // this view is leaving the screen. This listener runs after it and puts the theme title back.
+    private val titleKeeper = NavController.OnDestinationChangedListener { _, _, _ ->
+        showThemeTitle()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,8 +51,9 @@
     ): View {
         // Передаем во вью-модель id выбранной темы.
         viewModel.onReady(navArgs.themeId)
-        // onReady runs before any observer is attached, so title and elements already hold values,
-        // and LiveData delivers each current value when observe is called in onViewCreated.
+        // onReady runs before any observer is attached, so title and elements already hold values.
+        // titleKeeper reads the title directly as soon as it is registered, and LiveData delivers
+        // each current value to its observer once the view is started.
         return inflater.inflate(R.layout.fragment_subthemes, container, false).apply {
             // Получаем основные элементы вью.
             with(FragmentSubthemesBinding.bind(this)) {
@@ -56,6 +66,8 @@
     }
 
     override fun onDestroyView() {
+        // The NavController outlives this view, so the listener has to go together with the binding.
+        findNavController().removeOnDestinationChangedListener(titleKeeper)
         binding!!.subthemesList.adapter = null
         binding = null
         // The view model clears selectedId here, so a view that is created again does not navigate
@@ -69,10 +81,8 @@
         with(binding!!) {
             // Заполняем recyclerView со списком подтем.
             subthemesList.adapter = adapter
-            // Подключаем к toolbar действия навигации.
-            appbar.toolbar.setupWithNavController(findNavController())
-            // Задаем заголовок для fragment.
-            viewModel.title.observe(viewLifecycleOwner) { appbar.toolbar.title = it }
+            // Подключаем к toolbar навигацию и заголовок темы.
+            setUpToolbar(this)
             // Если выбрана подтема переходим к соответствующей веб-странице по нажатию.
             viewModel.selectedId.observe(viewLifecycleOwner) {
                 // After onDestroyView, selectedId is null and let skips navigation. Otherwise the
@@ -93,6 +103,30 @@
     }
 
     /**
+     * Настраивает toolbar: действия навигации и заголовок выбранной темы.
+     *
+     * @param views привязка текущего вью.
+     */
+    private fun setUpToolbar(views: FragmentSubthemesBinding) {
+        val navController = findNavController()
+        // Подключаем к toolbar действия навигации.
+        views.appbar.toolbar.setupWithNavController(navController)
+        // Listeners run in the order they were added, so titleKeeper has to be registered second.
+        // It is also called right away and replaces the label that has just been written.
+        navController.addOnDestinationChangedListener(titleKeeper)
+        // Задаем заголовок для fragment.
+        viewModel.title.observe(viewLifecycleOwner) { views.appbar.toolbar.title = it }
+    }
+
+    /**
+     * Возвращает в toolbar заголовок темы, если он уже известен.
+     */
+    private fun showThemeTitle() {
+        // While the title is not set, the toolbar keeps the label of the destination.
+        viewModel.title.value?.let { binding?.appbar?.toolbar?.title = it }
+    }
+
+    /**
      * Устанавливает действие для нажатия подтемы.
      *
      * @param element подтема, по которой нажали.
